The screenshot helper captures views through the view drawing cache, which current Android marks deprecated. It also leaves the cache switched on for the captured view, and for the whole window, for the rest of the app's life. Screenshots should be taken by drawing the view directly into a fresh bitmap, with the same results for callers, including null when nothing can be captured.

Both Take overloads capture through the drawing cache. They call setDrawingCacheEnabled(true), then buildDrawingCache(), and hand back getDrawingCache(). The activity overload repeats the same three calls on the window's decor view. This API is deprecated, and it has side effects that outlast the screenshot. Nothing ever turns the cache back off, so after one shot the main view or the decor view keeps an offscreen cache bitmap alive and keeps rendering through it. The returned bitmap is also owned by the view rather than by us. The cache may refuse views larger than its size limit and return null, so a big window can silently produce no picture at all.

The modern replacement is simple. I create a Bitmap the size of the view, wrap it in a Canvas, and call view.draw(canvas). The bitmap then belongs to the helper, and the view's state stays untouched. The activity overload no longer needs its own copy of the capture code and just passes the decor view to the View overload. I considered keeping the cache calls and adding destroyDrawingCache and setDrawingCacheEnabled(false) afterwards. That would still rely on the deprecated API, and the bitmap would be invalid once the cache is destroyed, before SaveImage has written it. So drawing into a new bitmap is the cleaner fix. The new code needs an import of android.graphics.Canvas.

The important edge case is a view that has not been laid out. Today getDrawingCache returns null for a zero-sized view, and Shoot then returns null without touching the disk. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so I guard on getWidth() and getHeight() being at least 1 and return null otherwise. That keeps the contract that MainActivity relies on when it calls ScreenSave.Shoot(main_view) and checks the File it gets back. I use ARGB_8888 as the config. The JPEG encoder flattens alpha as it does today, so the output stays a JPEG called Screen.jpg in the same folder, written the same way by SaveImage.

Two comments describe the old mechanism and have to follow the change. The header says the bitmap comes "from its drawing cache", and the Shoot javadoc says it returns null when "no drawing cache was built". Both should instead describe drawing into a bitmap and a view with no size.

For example, take a laid-out main view of 1080 by 1920. Today Shoot returns the Screen.jpg path and leaves the view's cache enabled. With the new lines it returns the same path, and the JPEG comes from a separate 1080 by 1920 bitmap, with the view's caching untouched. For a view measured at 0 by 0, both versions return null and write nothing. A test should pin down three things: a zero-sized view yields null, a laid-out view yields a bitmap of exactly its width and height, and isDrawingCacheEnabled() stays false on the view after a shot.

@@ -1,5 +1,5 @@
 /*
- * Captures a view, or an activity's whole window, as a bitmap from its drawing cache and writes it
+ * Captures a view, or an activity's whole window, by drawing it into a new bitmap and writes it
  * as a JPEG named Screen.jpg. Shoot takes the picture, GetFilePath picks the folder, and SaveImage
  * writes the file. Each shot overwrites the previous one because the stream opens without append.
  */
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 
@@ -19,16 +20,19 @@
 
 	private static Bitmap Take(Activity activity) {
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b1 = view.getDrawingCache();
-		return b1;
+		return Take(view);
 	}
 
 	private static Bitmap Take(View view) {
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b1 = view.getDrawingCache();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been laid out yet has nothing to draw.
+		if ((width<=0) || (height<=0))
+			return null;
+		
+		Bitmap b1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b1);
+		view.draw(canvas);
 		return b1;
 	}
 	
@@ -81,7 +85,7 @@
 	}
 	
 	/**
-	 * Returns null when the activity is null or no drawing cache was built; otherwise it returns
+	 * Returns null when the activity is null or its window has no size to draw; otherwise it returns
 	 * the target path whatever SaveImage reports.
 	 */
 	public static File Shoot(Activity activity) {
